The greeter's five slots can only be addressed by position. Code that holds a SOAP element name, such as "TextColor", has to know that it sits at index 3. The slot names are also written out twice: once in the Property constants and again as bare strings in getPropertyInfo. The slot count is a hard-coded 5 that nothing ties to the names. I want each slot to be readable and writable by its Property name, and I want the names and count to come from one ordered source so they cannot drift apart. The existing index-based behaviour must not change.

Today the class exposes its data to ksoap2 purely through integer slots. getProperty, getPropertyInfo and setProperty each run their own switch over cases 0 to 4. getPropertyCount returns the literal 5, and its only link to those switches is a comment saying the numbers must match. Each slot's name appears as a literal in getPropertyInfo ("Name", "PhoneNumber", "BackgroundColor", "TextColor", "GreeterStatus"). The nested Property class already declares exactly those five strings, but nothing in the serialization methods reads them.

That leaves two weaknesses. First, the name-to-index mapping lives only inside getPropertyInfo's switch. A caller that has an element name and wants the value has to repeat the mapping by hand, for example knowing that BackgroundColor is 2. Second, the names and the count are separate facts that have to be kept equal by discipline. The Property constants are probably meant for other code to refer to slots by name. Since the serializer ignores them, they can silently disagree with what ksoap2 is told.

What I want is one ordered table of slot names built from the Property constants. getPropertyInfo and getPropertyCount will read from it, and so will a small lookup that turns a name into its index. On top of that lookup come two name-based accessors, getProperty(String) and setProperty(String, Object). They simply delegate to the existing index methods. That way every rule about what a slot holds and how it is stored stays in one place.

I considered reading and writing the public fields by reflection to get rid of the getProperty and setProperty switches completely. I am not doing that. Name, PhoneNumber, BackgroundColor, TextColor and GreeterStatus are public fields. Job holds a JobGreeter in its Greeter field, and other code probably reads these fields directly, so the fields have to stay exactly as they are. Reflection would tie behaviour to field declaration order and would add failure modes the current code does not have. Keeping the two switches is cheap and explicit. I will update the getPropertyCount comment to say that a new slot still needs a table entry plus a case in each switch, because the old comment about matching "the five cases in each switch" no longer describes where the count comes from.

For getPropertyInfo, the switch becomes a bounds check, i >= 0 and i < PROPERTY_NAMES.length. Inside the check it sets pi.type to PropertyInfo.STRING_CLASS and pi.name to PROPERTY_NAMES[i]. Out-of-range indexes still leave pi untouched, exactly as the switch with no default did. The comment in getProperty that says so therefore stays true. Because the table lists Property.Name, Property.PhoneNumber, Property.BackgroundColor, Property.TextColor and Property.GreeterStatus in that order, every index keeps the name it has today. For example, getPropertyInfo(2, hash, pi) sets pi.name to "BackgroundColor" before and after. getPropertyInfo(7, hash, pi) changes nothing in pi before and after.

getPropertyCount returns PROPERTY_NAMES.length, which is 5. The value ksoap2 sees is unchanged, so the wire format and the order in which elements are written stay the same. That matters because the server side depends on those element names and their order, and I am not touching either.

The lookup, indexOf(String name), loops over the table and compares with PROPERTY_NAMES[k].equals(name). I call equals on the table entry rather than on the argument, so a null name just fails every comparison and the method returns -1. The match is exact and case-sensitive, because SOAP element names are case-sensitive and the Property constants are the canonical spelling. So indexOf("TextColor") is 3, while indexOf("textcolor") and indexOf("Phone") are both -1. I make the method public and static. The mapping does not depend on an instance, and code that only needs the index should not have to construct a greeter.

The name-based accessors rely on the existing out-of-range handling rather than adding their own. getProperty(String) returns getProperty(indexOf(name)). An unknown name becomes -1, which falls through the switch, so the result is null. That is the same answer an out-of-range index gives today. setProperty(String, Object) calls setProperty(indexOf(name), o). For an unknown name the switch matches nothing and the call is ignored, and in that case a null o does not throw, because o.toString() is never reached. For a known name the behaviour is exactly that of the index method: the slot gets o.toString(), and a null o throws NullPointerException. I am deliberately keeping that exception rather than quietly mapping null to an empty string. Changing it would make the name path behave differently from the index path that ksoap2 uses.

Overloading is safe. setProperty(int, Object) and setProperty(String, Object) differ in their first parameter type. An existing call such as setProperty(0, value) still binds to the int version. ksoap2 only calls through the KvmSerializable interface, so it keeps using the index methods and never sees the new ones.

Here is a concrete example. A fresh instance has every field set to "" by the constructor. getProperty("TextColor") returns "". After setProperty("TextColor", "#FFFFFF"), both getProperty("TextColor") and getProperty(3) return "#FFFFFF", and the TextColor field holds the same string. setProperty("Textcolor", "#000000") changes nothing, and getProperty("Textcolor") returns null. None of this name-based access is possible today without knowing the index.

A test should pin down several things. For every index 0 to 4, getPropertyInfo must produce the same pi.name as before and STRING_CLASS as the type, and getPropertyCount must stay 5. For each Property constant, indexOf must return its position, and it must return -1 for null, for a miscased name and for an unrelated string. Setting a value by name must then be readable both by name and by index, and through the public field. Unknown names must return null on read and be ignored on write, including when the value is null. A known name with a null value must still throw NullPointerException.

I will also update the header comment. It now says getPropertyInfo names the slots from the ordered table and that the slots can be reached by their Property names. Without that, the header would describe only half of what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Carries a greeter's name, phone number, colours and status as five string slots that ksoap2
  * reads and writes by index 0 to 4 through the KvmSerializable methods. getPropertyInfo names each
- * slot and reports it as a string.
+ * slot from the ordered PROPERTY_NAMES table and reports it as a string. The same slots can also be
+ * read and written by their Property names through getProperty(String) and setProperty(String, Object).
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -31,6 +32,31 @@
 		public static final String GreeterStatus = "GreeterStatus";
 	}
 	
+	/**
+	 * Slot names in index order. getPropertyInfo, getPropertyCount and the name-based accessors all
+	 * read this table, so index i always carries the name PROPERTY_NAMES[i].
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		Property.Name,
+		Property.PhoneNumber,
+		Property.BackgroundColor,
+		Property.TextColor,
+		Property.GreeterStatus
+	};
+	
+	/**
+	 * Returns the slot index for a property name, or -1 when the name is null or not one of the
+	 * five Property names. The match is exact and case-sensitive, like SOAP element names.
+	 */
+	public static int indexOf(String name) {
+		for (int k = 0; k < PROPERTY_NAMES.length; k++) {
+			if (PROPERTY_NAMES[k].equals(name)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+	
     public JobGreeter(){
     	Name = "";
         PhoneNumber = "";
@@ -57,31 +83,21 @@
 		// Indexes outside 0 to 4 return null, and getPropertyInfo leaves pi untouched for them.
 		return null;
 	}
+	
+	/**
+	 * Reads a slot by its Property name. Unknown or null names return null, as out-of-range
+	 * indexes do.
+	 */
+	public Object getProperty(String name) {
+		return getProperty(indexOf(name));
+	}
 
 	@Override
 	public void getPropertyInfo(int i, Hashtable hash, PropertyInfo pi) {
-		switch(i){
-			case 0:
-				pi.type = PropertyInfo.STRING_CLASS;
-				pi.name = "Name";
-				break;
-			case 1:
-				pi.type = PropertyInfo.STRING_CLASS;
-				pi.name = "PhoneNumber";
-				break;
-			case 2:
-				pi.type = PropertyInfo.STRING_CLASS;
-				pi.name = "BackgroundColor";
-				break;
-			case 3:
-				pi.type = PropertyInfo.STRING_CLASS;
-				pi.name = "TextColor";
-				break;
-			case 4:
-				pi.type = PropertyInfo.STRING_CLASS;
-				pi.name = "GreeterStatus";
-				break;
-	    }  		
+		if (i >= 0 && i < PROPERTY_NAMES.length) {
+			pi.type = PropertyInfo.STRING_CLASS;
+			pi.name = PROPERTY_NAMES[i];
+		}
 	}
 
 	@Override
@@ -107,10 +123,19 @@
     	}
 		
 	}
+	
+	/**
+	 * Writes a slot by its Property name, storing o.toString() as setProperty(int, Object) does, so
+	 * a null o throws NullPointerException for a known name. Unknown or null names are ignored.
+	 */
+	public void setProperty(String name, Object o) {
+		setProperty(indexOf(name), o);
+	}
 
 	@Override
 	public int getPropertyCount() {
-		// Must match the five cases in each switch.
-		return 5;
+		// Taken from PROPERTY_NAMES; getProperty and setProperty still switch on the same five
+		// indexes, so a new slot needs a table entry and a case in each of them.
+		return PROPERTY_NAMES.length;
 	}	
 }
